The user profile class offers a process-wide current user and that user's id, but gives the app no way to say who that user is. Asking for the current user therefore yields null, and asking for the id fails with a NullPointerException. Let the app declare the current user after sign-in, replace it when another account signs in, drop it on sign-out, and ask whether there is one. The id must always belong to the user in place, also when several threads are involved. With nobody signed in, both existing lookups should behave as they do today.

The class carries a half-finished idea. It has a private static `user` that `getUserInfo` returns and `getUserId` reads, but the field starts out null and the one spot that looks ready to fill it is an empty `if (user == null)` branch. Since the field is private, no other class can supply the instance directly. The shared lookups are thus in place, and the way to feed them is missing.

The effect today is easy to trace. On a fresh process `userId` is 0, so `getUserId` goes on to `getUserInfo().getId()`. `getUserInfo` passes the empty branch and returns null, and calling `getId()` on that throws a NullPointerException. An app that has just built a `Users` with id 42 has no means of making the shared lookup return 42.

The smallest useful addition is a static `setUserInfo` that takes the instance to share. I don't want to fill the empty branch with a `new Users()`: a blank profile would presumably have no real id, and callers would take it for a signed-in user. Loading from storage there is no better, because an entity class should not have to know where the session lives. The code that handles sign-in has the right object in hand, so it should pass it over.

Installing the instance is not enough, because `userId` is a second piece of state derived from the first. Suppose 42 is installed and `getUserId` has cached it, and then a user with id 7 is installed. If only `user` changed, `userId` would still be 42, the zero check would be skipped, and the old account's id would come back beside the new account's profile. `setUserInfo` therefore also puts `userId` back to 0, which already means not looked up yet. The next `getUserId` then reads 7 from the new instance and stores it.

I considered copying the id eagerly when the instance is installed. That would freeze it too early if a caller shares the object first and gives it its id afterwards. Resetting to 0 keeps the lazy lookup: an id of 0 simply means looking again on the next call, and the first nonzero value sticks. What remains is that changing the id on the shared object after it has been cached goes unnoticed, as the present comment already warns. Calling `setUserInfo` again with the same object refreshes it, and that is good enough.

Threads matter here, since the state is shared by the whole process and an Android app probably touches it from background loaders as well as the main thread. `getUserId` checks, reads and then stores. One thread could read 42 from the old instance, a second could install user 7 and reset the cache, and the first could then store 42 over the reset. From then on the wrong id would stick. Marking the fields volatile would make writes visible but would not close that gap, so all the static methods that touch the pair become `synchronized` on the class. The monitor is reentrant, so `getUserId` calling `getUserInfo` is fine, and the cost on such short methods is negligible.

Sign-out gets its own method, `clearUserInfo`, which hands null to `setUserInfo` so that there is one place where the two fields change together. Passing null to `setUserInfo` directly means the same thing, and I say so in its comment. After clearing, `getUserInfo` returns null and `getUserId` throws just as on a fresh process. I keep that exception on purpose: returning 0 would let a missing user slip into queries as though it were an id.

Because that exception stays, callers need a cheap question to ask first, and `hasUserInfo` answers it with a plain null test. It is only a snapshot, though. Code that needs the profile itself while another thread may sign out should call `getUserInfo` once and check the result, rather than ask first and fetch second. With null now a documented answer, the empty branch in `getUserInfo` has no purpose and can go without altering what is returned.

Existing users of the class should notice nothing. The callers I know of build their own `Users` objects, set fields such as the user type on them, or pass `user.getId()` to loaders, and none of that goes through the shared state. The object given to `setUserInfo` is kept, not copied, so later setter calls on it show through `getUserInfo`. The comment above the instance setters needs care, since its blanket claim that setters leave the static user alone would now be false for `setUserInfo`.

A test should start from a cleared state and check that `hasUserInfo` is false, `getUserInfo` is null and `getUserId` throws. It should then install id 42 and read it twice, install id 7 and expect 7 with no clearing in between, and finally clear and expect the starting behaviour again. It should also share an object whose id is still 0, read 0, set the id to 5 and read 5. Each test has to clear the shared user afterwards, because static state leaks from one test to the next.

@@ -1,10 +1,11 @@
 /*
  * Maps a user profile onto xUtils columns on top of BaseEntityNoAuto, with one field per column
  * and plain getters and setters. The class also keeps two static fields, a Users instance and a
- * cached user id, which every caller in the process shares. getUserId fills the cached id from
- * that shared instance on first use and returns the cached value after that. Numeric settings such
- * as state, noteSet and messageSet are plain ints with no range checks. Dates such as registTime
- * are stored as strings.
+ * cached user id, which every caller in the process shares. setUserInfo installs that instance,
+ * clearUserInfo drops it, and both forget the cached id. getUserId fills the cached id from the
+ * shared instance on first use and returns the cached value until one of them is called. Numeric
+ * settings such as state, noteSet and messageSet are plain ints with no range checks. Dates such
+ * as registTime are stored as strings.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -12,11 +13,13 @@
 
 public class Users extends BaseEntityNoAuto {
     /**
-     * Static, so one instance is shared by every caller of getUserInfo and getUserId.
+     * Static, so one instance is shared by every caller of getUserInfo and getUserId. Null until
+     * setUserInfo installs one, and again after clearUserInfo.
      */
     private static Users user;
     /**
-     * Cached id, where 0 means not looked up yet.
+     * Cached id, where 0 means not looked up yet. It belongs to the current user, so it goes back
+     * to 0 whenever user is replaced.
      */
     private static int userId;
     @Column(column = "username")
@@ -106,9 +109,11 @@
      * returns, stores it, and returns it. Later calls return the stored value without touching
      * that instance. Example: the first call reads 42 and stores it, and the next call finds 42
      * and returns it at once. Because 0 also means not cached, an id of 0 repeats the lookup on
-     * every call. Once a nonzero id is cached, a later change to the shared instance is not seen.
-     */
-    public static int getUserId() {
+     * every call. Once a nonzero id is cached, a later id change on the same shared instance is not
+     * seen, but setUserInfo and clearUserInfo reset the cache. With no shared instance the lookup
+     * throws a NullPointerException.
+     */
+    public static synchronized int getUserId() {
         if (userId == 0) {
             userId = getUserInfo().getId();
         }
@@ -116,12 +121,36 @@
     }
 
     /**
-     * Returns the shared static instance as it stands, without creating or loading one.
-     */
-    public static Users getUserInfo() {
-        if (user == null) {
-        }
+     * Returns the shared static instance as it stands, without creating or loading one. The result
+     * is null while no instance is installed.
+     */
+    public static synchronized Users getUserInfo() {
         return user;
+    }
+
+    /**
+     * Makes newUser the instance that getUserInfo returns and getUserId reads. The cached id is
+     * reset in the same step, so the next getUserId call looks up the id of newUser. The object is
+     * kept, not copied. Passing null has the same effect as clearUserInfo.
+     */
+    public static synchronized void setUserInfo(Users newUser) {
+        user = newUser;
+        userId = 0;
+    }
+
+    /**
+     * Drops the shared instance together with its cached id, for example on sign-out.
+     */
+    public static synchronized void clearUserInfo() {
+        setUserInfo(null);
+    }
+
+    /**
+     * Tells whether a shared instance is installed. Code that needs the instance itself should call
+     * getUserInfo once and check for null, since another thread may clear it in between.
+     */
+    public static synchronized boolean hasUserInfo() {
+        return user != null;
     }
 
     public int getAuthSign() {
@@ -265,8 +294,9 @@
     }
 
     /**
-     * Setters change only this instance. The static user and the cached userId stay as they were,
-     * so getUserId keeps returning the id it cached earlier.
+     * Instance setters, this one included, change only the object they are called on. The static
+     * user and the cached userId stay as they were, so getUserId keeps returning the id it cached
+     * earlier. Only the static setUserInfo and clearUserInfo switch the shared user.
      */
     public void setAuthSign(int authSign) {
         this.authSign = authSign;
